A club history entry about a person (a member who joined, left or was exiled, or a leader change) gets that person's picture as its thumbnail, but the entry never says which user that is. Code that wants to open the pictured user's profile has to parse the entry's content again and know which key belongs to which history type.

Let an entry report the UUID of the user it is about, always the same user as in the thumbnail. Entries that are not about one user, or whose content cannot be read, should report 0 and not throw. Thumbnails must come out exactly as today.

Today setThumbnail already works out who a history entry is about, but only in passing. For the member types it parses mContent, takes UserUUID from the User object and feeds it straight into Tool_Common.getS3Key_User_Image. For LeaderChanged it does the same with the CurrLeader object. The number lives only inside that expression. What remains on the entry afterwards is an image key and a signed URL, and neither is a sensible place to get a user identity from.

That matters because a row that shows a face is a natural thing to tap. The list row for club history already passes mCloudFrontUrl to a user image view and parses mContent itself to compose its text. To go from the picture to the person, it would have to repeat the type-to-key rule as well. Two copies of that rule can drift apart, and then the picture shows one user while the tap opens another. The entry owns the rule, so the entry should answer the question.

I add a public method, getSubjectUserUUID, and put the rule itself in a private readSubjectUserUUID that both the public method and setThumbnail go through. With one source for the UUID, the answer and the thumbnail cannot disagree. It also lets the member cases and LeaderChanged share one branch in setThumbnail, because the only difference between them was the JSON key. The emblem branch is not involved.

The split into two methods is deliberate. A caller in a list wants a plain number and no exception, so the public method follows the handling already used here: print the exception, then return 0. If setThumbnail used that version, though, unreadable content would hand it a 0, and it would build an image key for user 0. At present the exception leaves the switch before mS3Key is assigned. The private method therefore lets the exception through, and setThumbnail's own catch deals with it as it does now.

I considered storing the UUID in a new field filled by setThumbnail. I don't like it for two reasons. The value would be wrong until somebody had called setThumbnail, and the class extends JMStructure, whose fields are probably what gets sent between server and client, so a new one could change that format. Deriving the value from mClubHistoryType and mContent on demand avoids both. The price is a fresh JSON parse on each call, which is small for content of this kind.

Some concrete values. With type MemberJoined and content {"User":{"UserUUID":1207}}, setThumbnail now asks for the image key of user 1207 at size 340 and the 1207 is then lost. Afterwards it asks for exactly the same key, and getSubjectUserUUID returns 1207. With type LeaderChanged and content {"CurrLeader":{"UserUUID":88}}, the key is for user 88 both before and after, and the new method returns 88. An EmblemChanged entry returns 0 without its content being parsed at all.

The failure cases need a clear meaning. A MemberLeaved entry with empty content makes the JSONObject constructor throw: setThumbnail prints that and leaves the image alone, as today, while getSubjectUserUUID prints it and returns 0. A null history type makes the switch throw and ends the same way. So 0 covers both "not about one user" and "could not be read". I accept that, since a caller has nothing to open in either case, and the method's comment says so. I declare JSONException on the private method because some org.json versions make it a checked exception, and that needs one more import.

A test should pin down the three member types against the User object and LeaderChanged against CurrLeader, with a LeaderChanged entry whose content also holds a different User to prove the right key is read. It should check 0 for an emblem type, for empty content and for content lacking the expected object. It should also confirm that after unreadable content setThumbnail leaves mS3Key as it was, because that is the behaviour the private method exists to protect.

@@ -8,6 +8,7 @@
 import com.cyrelix.lib.core.structure.util.JMDate;
 import com.cyrerio.everysing.server.cserver.Tool_AWS;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNClubHistory extends JMStructure {
@@ -34,9 +35,9 @@
 
     /**
      * ClubCreated, EmblemChanged and ClubJoinSettingChanged build an emblem key at size 340 from
-     * mClubUUID and mLastImageIDX. Member join, leave and exile parse mContent as JSON and use
-     * User.UserUUID. LeaderChanged uses CurrLeader.UserUUID. Every other type leaves mS3Key_Image
-     * untouched.
+     * mClubUUID and mLastImageIDX. Member join, leave and exile, and LeaderChanged, build a user
+     * image key for the same user that getSubjectUserUUID reports. Every other type leaves
+     * mS3Key_Image untouched.
      */
     public void setThumbnail()
     {
@@ -54,13 +55,8 @@
                 case MemberJoined:
                 case MemberLeaved:
                 case MemberExiled:
-                    JSONObject l_UserObj = new JSONObject(mContent);
-                    mS3Key_Image.mS3Key = Tool_Common.getS3Key_User_Image(l_UserObj.getJSONObject("User").getLong("UserUUID"), 340);
-                    mS3Key_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(this.mS3Key_Image.mS3Key);
-                    break;
                 case LeaderChanged:
-                    l_UserObj = new JSONObject(mContent);
-                    mS3Key_Image.mS3Key = Tool_Common.getS3Key_User_Image(l_UserObj.getJSONObject("CurrLeader").getLong("UserUUID"), 340);
+                    mS3Key_Image.mS3Key = Tool_Common.getS3Key_User_Image(readSubjectUserUUID(), 340);
                     mS3Key_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(this.mS3Key_Image.mS3Key);
                     break;
             }
@@ -69,5 +65,37 @@
         }
     }
 
+    /**
+     * UUID of the user this entry is about, which is the user whose picture setThumbnail uses:
+     * User.UserUUID of mContent for member join, leave and exile, CurrLeader.UserUUID for
+     * LeaderChanged. Returns 0 for every other type, and also, after printing the exception,
+     * when the history type is null or mContent cannot be read.
+     */
+    public long getSubjectUserUUID()
+    {
+        try {
+            return readSubjectUserUUID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Lets exceptions through, so that setThumbnail never builds an image key for user 0
+    // when mContent cannot be read.
+    private long readSubjectUserUUID() throws JSONException
+    {
+        switch (mClubHistoryType) {
+            case MemberJoined:
+            case MemberLeaved:
+            case MemberExiled:
+                return new JSONObject(mContent).getJSONObject("User").getLong("UserUUID");
+            case LeaderChanged:
+                return new JSONObject(mContent).getJSONObject("CurrLeader").getLong("UserUUID");
+            default:
+                return 0;
+        }
+    }
+
 
 }
